Opening a stored policy can show the wrong amount in the third-party, driver and passenger liability spinners. The stored number is divided by 10000 and the remainder is dropped, so 155000 is shown as "15万" and 15000 as "1万". Saving the policy then writes the rounded-down amount back, even though the user never touched those fields.

The screen should show each stored amount exactly. When no preset option equals the stored amount, that amount should appear as its own option, so it survives an edit unchanged. Code "0" should still select "不投保".

In initValue, the three amount spinners are filled by turning the stored code into a label and then searching for that label. For third-party cover the code is divided by 10000 and "万" is appended whenever it exceeds 10000. For driver and passenger cover the same happens from 10000 upward. The resulting text goes to findIndexOfSpinner. The existing comment only worries about a remainder producing a text that is no label, such as 125000 giving "12万". The worse case is a remainder that produces a text that is a label. A stored 155000 becomes "15万", matches position 3 and is shown as 150000. A stored driver amount of 15000 becomes "1万". As I read the save path, the selected label is turned back into a number through getInt, so an unchanged save quietly replaces 155000 with 150000.

Matching only exact amounts is not enough, because an unmatched amount would then fall back to position 0, "不投保". A save would turn real cover into "0", which is no better. The stored amount has to be something the spinner can display. So whenever no label carries the amount, I add it to the list as plain digits. Plain digits are also what getInt reads back unchanged, so the round trip keeps the exact number.

That affects ordering. Today initSpinner runs before initValue, and the spinners receive the premiumlist lists at that point. Adding an item to a list already held by an adapter without notifying it is unreliable, and the spinner type here gives me no clean way to notify. Instead, initValue parses the policy, works out the three amount positions, inserting labels where needed, and only then calls initSpinner before it sets any selection. onAfterOnCreate then calls only initValue, and its comment about the order has to change. All other selections in initValue still happen after initSpinner, as before.

The new lookup compares numbers rather than texts. Each label from position 1 on is read through getInt and compared with the parsed code. Position 0 is "不投保", which getInt cannot read, so the loop starts at 1. The labels rise in value, so the first larger label gives the insertion point, and the end of the list is used when none is larger. Code "0" returns 0 before any parsing. This also removes the odd difference between the "> 10000" test for third-party cover and ">= 10000" for the others, because no threshold is left.

Some things stay as they are. A code that is not a number, null included, still makes parseInt throw, as the present lines do. The only difference is that this now happens a little earlier in initValue. Company, yes/no cover, date and the personal fields are untouched. findIndexOfSpinner stays, since it is public, even though initValue no longer calls it.

Three examples. A third-party code "155000" today gives "15万", position 3, and a save sends 150000. With the new lookup, "155000" is inserted before "20万" at position 4 and selected, and a save sends 155000. A driver code "5000" today matches "5000" at position 1. It still does, because getInt("5000") equals 5000, so nothing is inserted. A third-party code of exactly "150000" still finds "15万" at position 3.

One behaviour shifts at the edges. Today a third-party code of "10000" falls through to "不投保", because 10000 is not above 10000 and no label reads "10000". Now it is inserted as "10000" at position 1, ahead of "5万". That is the same rule applied consistently, and it keeps the cover instead of dropping it.

A test should open the screen with third-party "155000", driver "15000" and passenger "0". It should check that the three spinners show "155000", "15000" and "不投保", and that an unchanged save sends the same three codes. A second case with "150000" and "5000" should pin down that exact preset amounts still select the existing labels and that no extra items appear in those lists.

@@ -154,9 +154,8 @@
 		// et_startdate on MSG_OK.
 		dp = new DatePicker(PolicyEditActivity.this, handler, "");
 
-		// initSpinner must come before initValue, because initValue selects positions inside the
-		// lists initSpinner hands to the spinners.
-		initSpinner();
+		// initValue calls initSpinner itself once any stored amount without a label has been added,
+		// and only then selects positions inside the lists initSpinner hands to the spinners.
 		initValue();
 	}
 	
@@ -167,6 +166,12 @@
 		policyId = object.id;
 		
 		userId = object.userId;
+		// Amount positions are found, and labels added for amounts no label carries, before the
+		// spinners receive their lists; every setSelection below comes after initSpinner.
+		int index1 = findIndexOfAmount(premiumlist.get(1), object.thirdPartyLiabilityCoverage);
+		int index3 = findIndexOfAmount(premiumlist.get(3), object.inCarDriverLiabilityCoverage);
+		int index4 = findIndexOfAmount(premiumlist.get(4), object.inCarPassengerLiabilityCoverage);
+		initSpinner();
 	    String autoLicense = object.autoLicense;
 	    tv_carNo.setText(autoLicense);
 	    String spName = object.spName; //1:太保 2:平安 3:人保 4:大地 5:太平 6:安盛 7:永安 8:国寿 9:三星 10:阳光
@@ -183,19 +188,7 @@
 	    }else{
 	    	spinner_csx.setSelection(0);
 	    }
-		String thirdPartyLiabilityCoverage = object.thirdPartyLiabilityCoverage;  //0:不投保
-		// Amounts become spinner labels before the lookup: 150000 gives 150000 / 10000 = 15, then
-		// "15万", position 3 of premiumlist.get(1). Integer division drops the remainder, so 125000
-		// would give "12万", which is not a label.
-		if("0".equals(thirdPartyLiabilityCoverage)){
-			thirdPartyLiabilityCoverage = "不投保";	
-		}else{
-		    int thirdPartyLiabilityCoverageInteger = Integer.parseInt(thirdPartyLiabilityCoverage);
-		    if(thirdPartyLiabilityCoverageInteger > 10000)
-		    	thirdPartyLiabilityCoverage = (thirdPartyLiabilityCoverageInteger / 10000) + "万";	
-		}
-		// findIndexOfSpinner yields 0 when no label matches, which leaves "不投保" selected.
-		int index1= findIndexOfSpinner(premiumlist.get(1), thirdPartyLiabilityCoverage);
+		// index1 holds the exact stored amount: 150000 is "15万" at position 3, 155000 its own label.
 		spinner_szx.setSelection(index1);
 		String theftCoverage = object.theftCoverage;  //0:不投保    1:投保
 		if("0".equals(theftCoverage)){
@@ -203,29 +196,8 @@
 		}else{
 			spinner_dqx.setSelection(0);
 		}
-		String inCarDriverLiabilityCoverage = object.inCarDriverLiabilityCoverage;  //0:不投保
-		if("0".equals(inCarDriverLiabilityCoverage)){
-			inCarDriverLiabilityCoverage = "不投保";	
-		}else{
-		    // With this test 10000 becomes "1万" at position 2, while 5000 stays "5000" and matches
-		    // position 1 as it is; a value that is not a number makes parseInt throw.
-		    int inCarDriverLiabilityCoverageInteger = Integer.parseInt(inCarDriverLiabilityCoverage);
-		    if(inCarDriverLiabilityCoverageInteger >= 10000)
-		    	inCarDriverLiabilityCoverage = (inCarDriverLiabilityCoverageInteger / 10000) + "万";	
-		}	    
-	    int index3= findIndexOfSpinner(premiumlist.get(3), inCarDriverLiabilityCoverage);
-	    spinner_sjx.setSelection(index3);
-	    String inCarPassengerLiabilityCoverage = object.inCarPassengerLiabilityCoverage;  //0:不投保
-	    if("0".equals(inCarPassengerLiabilityCoverage)){
-	    	inCarPassengerLiabilityCoverage = "不投保";	
-	    }else{
-	        // The passenger list has the same labels as the driver list, so the same conversion
-	        // and thresholds apply.
-	        int inCarPassengerLiabilityCoverageInteger = Integer.parseInt(inCarPassengerLiabilityCoverage);
-	        if(inCarPassengerLiabilityCoverageInteger >= 10000)
-	        	inCarPassengerLiabilityCoverage = (inCarPassengerLiabilityCoverageInteger / 10000) + "万";	
-	    }
-		int index4= findIndexOfSpinner(premiumlist.get(4), inCarPassengerLiabilityCoverage);
+		// Driver and passenger lists share their labels: 10000 is "1万", 5000 is "5000".
+		spinner_sjx.setSelection(index3);
 		spinner_ckx.setSelection(index4);
 		String selfIgniteCoverage = object.selfIgniteCoverage;  //0:不投保    1:投保
 		if("0".equals(selfIgniteCoverage)){
@@ -945,6 +917,35 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Returns the position in an amount list of the label whose value equals the stored code,
+	 * comparing through getInt so that "150000" finds "15万" and "5000" finds "5000". Code "0"
+	 * gives 0, the "不投保" position. An amount that no label carries is inserted as plain digits
+	 * before the first larger label, or at the end, so it is shown and saved back unchanged; this
+	 * must run before initSpinner hands the list over. A code that is not a number makes parseInt
+	 * throw.
+	 */
+	public int findIndexOfAmount(List<String> list, String code){
+		if("0".equals(code)){
+			return 0;
+		}
+		int amount = Integer.parseInt(code);
+		int position = list.size();
+		// Position 0 holds "不投保", which getInt cannot read; the other labels rise in value.
+		for(int i=1;i<list.size();i++){
+			int labelAmount = getInt(list.get(i));
+			if(labelAmount == amount){
+				return i;
+			}
+			if(labelAmount > amount){
+				position = i;
+				break;
+			}
+		}
+		list.add(position, String.valueOf(amount));
+		return position;
+	}
     
 	
 	@Override
